On the balance screen, the add-balance button crashes when the amount field holds text that is not a plain whole number. A value too long for an int, or one with a stray space or sign character, makes the check throw instead of being rejected. When an amount is rejected, the field only turns red and focus stays on the button. On a TV remote, the user then has to navigate back and clear the field by hand. Such input should show the usual error state, and focus should return to the field with the rejected text selected, ready to retype.

For kind 0, the click handler takes the text of etBalanceInput and first decides whether it is empty. Only a non-empty text is passed to Integer.parseInt, and the amount counts as invalid when the field is empty or the parsed value is zero. A valid amount resets the background of balanceInputLayout to the normal shape and asks the view model to add balance. An invalid one switches the background to the in-focus error shape.

The gap is between "non-empty" and "parseable". Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. The only guard in front of it is the emptiness test. Typing eleven nines gives "99999999999", which is non-empty, so parseInt runs, throws, and the exception leaves onClick uncaught. The same happens for " 12" or a lone "-". The input type on the field probably limits what can be typed, but it cannot limit length in a way that keeps the value inside an int. So the overflow case is reachable with digits alone.

The second half of the need is usability on the remote. When the error shape appears, the focused view is still the button that was pressed. To fix the amount, the user has to move back to the field and delete characters one by one. The error drawable is the "infocus" variant, which suggests the field is expected to hold focus while it shows the error. Returning focus to the field and selecting its content means the next digit typed replaces the rejected amount.

I move the amount reading into a small private static helper that takes the Editable and returns an int. A null or empty text gives 0. Otherwise it calls parseInt on the text and returns 0 when NumberFormatException is thrown. The case then reduces to "valid when the read amount is not zero", which keeps today's rule that zero and empty are invalid, and folds unparseable text into the same path. I deliberately do not trim the text. The view model's addBalance probably reads the field on its own, and I have not checked how it parses. Accepting " 12" here could just move the crash there. Keeping the exact text means anything this check accepts is something parseInt accepts as it stands, and the sign handling stays as parseInt has it.

I considered pre-checking the text with a digit-only test and a length limit instead of catching the exception. That would mean inventing a maximum length and would still miss values like "2147483648", which has ten digits but overflows. Letting parseInt decide, and treating its failure as invalid input, matches the rule the code already relies on. The input view is now looked up once into a local. That removes the second cached lookup the old condition made, and gives the invalid branch a reference for requestFocus and selectAll, both plain EditText methods. The valid branch is left as it is, still restoring the normal shape before addBalance.

The header comment says kind 0 checks the typed amount and then adds balance. I extend it to say that a rejected amount puts focus back on the field. The inline comment about the empty field short-circuiting before parseInt becomes false once the helper does the guarding, so I replace it with one describing the new reading rule. Kinds 1 to 3 and the default QR branch are untouched. The callers that build handlers with kinds 2, 3 and 4 get exactly what they get today.

With the current code, "12" parses to 12, is valid, and adds balance, and with the new code it is the same. "0" is invalid in both cases and shows the error shape. "99999999999" throws NumberFormatException today. After the change it reads as 0, shows the error shape, and leaves the field focused with all eleven digits selected. An empty field is invalid in both. The only new effect there is the focus move.

A test should pin the helper: null and "" give 0, "12" gives 12, "0" gives 0, and "99999999999" and " 12" give 0 without throwing. On the view side, one test should check that an overflowing amount leaves addBalance uncalled, sets the error background and makes etBalanceInput the focused view. Another should check that a valid amount still calls addBalance exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the balance screen of a BalanceFragment, with kind choosing the action. Kind 0
- * checks the typed amount and then adds balance, 1 submits the payment, 2 pays by card and 3 goes
- * back. Any other kind resets the QR code. Each branch reads views through the owner's cached
+ * checks the typed amount and then adds balance, or puts focus back on the field when the amount is
+ * rejected, 1 submits the payment, 2 pays by card and 3 goes back. Any other kind resets the QR
+ * code. Each branch reads views through the owner's cached
  * lookup and hands the work to the owner or its view model.
  */
 package app.payment2;
@@ -33,20 +34,10 @@
   public void onClick(View v) {
     switch (this.kind) {
       case 0: {
-        Editable text = ((TextInputEditText) this.owner._$_findCachedViewById(R.id.etBalanceInput)).getText();
-        boolean valid = true;
-        boolean empty;
-        if (text != null && text.length() != 0) {
-          empty = false;
-        } else {
-          empty = true;
-        }
-
-        // An empty field short-circuits before parseInt, so parsing only runs on non-empty text,
-        // and a parsed zero also counts as invalid.
-        if (empty || Integer.parseInt(String.valueOf(((TextInputEditText) this.owner._$_findCachedViewById(R.id.etBalanceInput)).getText())) == 0) {
-          valid = false;
-        }
+        TextInputEditText input = (TextInputEditText) this.owner._$_findCachedViewById(R.id.etBalanceInput);
+        // An empty field, text that parseInt rejects (including values too large for an int) and a
+        // parsed zero all read as zero and count as invalid, so none of them can throw here.
+        boolean valid = readAmount(input.getText()) != 0;
 
         if (valid) {
           FrameLayout inputLayout = (FrameLayout) this.owner._$_findCachedViewById(R.id.balanceInputLayout);
@@ -57,6 +48,10 @@
         } else {
           FrameLayout inputLayout = (FrameLayout) this.owner._$_findCachedViewById(R.id.balanceInputLayout);
           inputLayout.setBackgroundResource(R.drawable.auth_edittext_code_error_shape_infocus);
+          // Focus returns to the field with its text selected, so the next key press replaces the
+          // rejected amount instead of the user having to clear it by hand.
+          input.requestFocus();
+          input.selectAll();
         }
 
         return;
@@ -94,4 +89,17 @@
     }
   }
 
+  // Reads the typed amount exactly as entered. Returns 0 when the field is empty or its text is not
+  // a whole number that parseInt accepts, so such input is treated like a zero amount.
+  private static int readAmount(Editable text) {
+    if (text == null || text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
